Fetching user data is tied neither to the coroutine that asks for it nor firmly to one customer. The request runs in a global scope, so it carries on after the caller is cancelled, for instance when a screen closes. The stored customer ID is also read again while the request is being filled in, so a sign-out or account switch at that moment can produce a request with two different IDs. Cancelling the caller should cancel the fetch, and each request should carry one customer ID throughout. Drop the branch that can never run. Results and error handling otherwise stay the same.

The call starts its network work with GlobalScope.async on DISPATCHER_IO and hands the resulting Deferred to apiInVoke. A job started in GlobalScope has no parent, so nothing that happens to the calling coroutine reaches it. The function is a suspend function and its callers will reasonably expect cancellation to carry through, but here it stops at the Deferred: whoever waits may be cancelled while the request itself goes on.

The second weakness is in how the request is filled. The function takes Prefs.customerId into a local, returns early with the "901" exception if it is null, and then ignores that local when it calls addCustomerId, reading Prefs.customerId afresh. Only the later addDataParam uses the local. The null check therefore protects one of the two places that carry the ID and not the other.

Two inputs show the difference. Say the stored ID is "A1" at the early-return check and becomes "B2" before addCustomerId runs. Today addCustomerId receives "B2" while the customerId data parameter is "A1", so a single request names two customers. If the stored ID is cleared in that gap instead, addCustomerId receives null beside a parameter of "A1". With the local used in both places, both cases give "A1" twice. For cancellation, take a caller cancelled while getUserData is in flight: today the GlobalScope job stays active, whereas as a child of the caller it is cancelled along with it.

For the scope I want a child of the current coroutine, and the choice is between coroutineScope and supervisorScope. With coroutineScope, a failing async child cancels the whole scope, so an exception that got past safeApiCall would tear down apiInVoke as well as arriving through the Deferred. Today such a failure shows up only where the Deferred is awaited, and apiInVoke probably relies on that to turn errors into a response. A supervisorScope keeps that behaviour: the child fails alone and its exception stays in the Deferred. It still passes cancellation downwards, which is the part that is missing now. I considered having callers pass a scope in, but that would change the signature for something the suspend function can find out for itself.

The scope has to wrap the whole apiInVoke call, not just the lambda. Opened inside the lambda, it would wait for its child before handing back the Deferred, which defeats the point of passing one. Wrapped around the outside, the lambda calls async on the enclosing scope and returns immediately as it does now. The scope also waits for its child before returning. That should cost nothing in practice, because apiInVoke presumably awaits the Deferred before it builds its result, though that is worth checking.

The block that adds a transactionID query item for APIType.MPGC goes as well. Its own comment says the type is fixed to Main, so the condition is never true and the item is never sent. Keeping it only makes the request harder to read. The transaction ID still goes on through addTransactionId, so the request sent for an unchanged customer ID is the same as before. The apply step that copies a nested response exception onto the result stays, now applied to what the scope returns.

One effect is visible to callers: a caller cancelled mid-fetch no longer leaves a request running behind it. Since this is a read made with cacheTimeNone, I doubt anything counts on it finishing unattended. How quickly the network call stops depends on getUserData being cancellable, and safeApiCall might convert the cancellation into an ordinary error value. Even then the scope itself ends with a cancellation, so a cancelled caller does not get a normal result back.

Tests should pin down both points. One changes the stored ID between the check and the filling of the request and asserts that both places carry the first value. Another suspends a fake getUserData, cancels the caller and asserts that the fake sees the cancellation. A third lets the Deferred fail and checks that apiInVoke still receives the failure by awaiting it, which guards the choice of supervisorScope.

@@ -1,9 +1,10 @@
 /*
  * Fetches user data from the Main service with a GET request tied to the stored customer ID. With
  * no stored customer ID, it returns an APIResponse holding only a "901" MPAPIServiceException and
- * sends nothing. Otherwise it builds the request and passes apiInVoke a lambda that runs
- * getUserData inside safeApiCall on DISPATCHER_IO. Any nested response exception is then copied
- * onto the result.
+ * sends nothing. Otherwise it builds the request from that one ID and passes apiInVoke a lambda
+ * that runs getUserData inside safeApiCall on DISPATCHER_IO, as a child of the calling coroutine,
+ * so cancelling the caller cancels the request. Any nested response exception is then copied onto
+ * the result.
  */
 package com.obtenor.mpx.app.api
 
@@ -18,15 +19,16 @@
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIPayload
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIRequestV2
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 suspend fun getUserDataCall(): APIResponse<UserDataResponse> {
     val type = APIType.Main
     val methodName = "getUserData"
     val cachedTime = MileagePlusAPIV3.cacheTimeNone
     val responseType = UserDataResponse::class.java
-    // Because of this early return, the request below is built only when a customer ID exists.
+    // The stored ID is read once, here. The request below is built only when it exists, and uses
+    // this value throughout even if the stored one changes in the meantime.
     val customerId = Prefs.customerId
         ?: return APIResponse(
             null,
@@ -43,26 +45,26 @@
         methodNode = type.value,
         payload = MPAPIPayload(operationName = methodName, methodType = httpMethodType),
     )
-    request.addCustomerId(Prefs.customerId)
+    // The ID is sent in two places. Both take the local value, so they always name the same
+    // customer.
+    request.addCustomerId(customerId)
+    request.addDataParam("customerId", customerId)
     request.addTransactionId(transactionId)
 
-    // With type fixed to Main, this branch is not taken, so no transactionID query item is added.
-    if (type == APIType.MPGC && methodName != "addFOP") {
-        request.addExtraURLQueryItem("transactionID", transactionId)
-    }
-    // The non-null local customerId is sent as a data parameter, in addition to addCustomerId
-    // above.
-    request.addDataParam("customerId", customerId)
-
-    return MileagePlusAPIV3.apiInVoke(
-        methodName,
-        responseType,
-        cachedTime,
-        type,
-        transactionId
-    ) {
-        GlobalScope.async(DISPATCHER_IO) {
-            MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.getUserData(request) }
+    // The request runs as a child of the caller, so it is cancelled together with the caller. The
+    // supervisor scope keeps a failed request from cancelling apiInVoke: the failure is seen only
+    // through the Deferred.
+    return supervisorScope {
+        MileagePlusAPIV3.apiInVoke(
+            methodName,
+            responseType,
+            cachedTime,
+            type,
+            transactionId
+        ) {
+            async(DISPATCHER_IO) {
+                MileagePlusAPIV3.safeApiCall { MileagePlusAPIV3.apiClient.getUserData(request) }
+            }
         }
     }.apply {
         this.response?.exception?.let {
